The job can only read its ini file from the classpath root. Whatever name is passed is appended to that directory, so an absolute path such as /opt/band/conf/Band.ini becomes a nonexistent path inside the classes directory, and the process exits. Operators should be able to keep the settings file anywhere by passing an absolute path. Relative names like "Band.ini" must keep working exactly as they do now.

Today getGlobalInfo(strFileName) always builds the ini path the same way. It takes the classpath root from BandGlobalInfo.class.getResource("/").getPath() and appends strFileName. It escapes "+" as "%2B" and URL-decodes the result as UTF-8. Nothing looks at what strFileName is. On a Unix box with classes under /app/classes/, the name "Band.ini" gives "/app/classes/Band.ini", which is fine. The name "/opt/band/conf/Band.ini" gives "/app/classes//opt/band/conf/Band.ini". loadIni then probably fails on that path, init returns false, and the process prints "File Not Find!" and exits with -1. So the settings file has to live inside the deployed classes directory. That is awkward when the same build runs against different environments.

The fix is to check strFileName first. If it is an absolute path, it names the file directly and should be passed to init unchanged. Anything else keeps the current classpath-root rule. I use java.io.File.isAbsolute for the test, so "C:\conf\Band.ini" counts on Windows and "/opt/..." counts on Unix. I return the string exactly as given, with no normalising, because the path handed to init today is also a plain string. An absolute path must not go through URLDecoder. It is a filesystem path, not a URL, so a literal "%" or "+" in it has to stay as written. The decoding step only exists because getResource hands back a URL-encoded path. I considered also accepting paths relative to the working directory, but then "Band.ini" would become ambiguous between the working directory and the classpath, and that would change what the existing callers get.

I move the resolution into a small private static helper. This keeps getGlobalInfo readable and keeps the two branches side by side. The try/catch around URLDecoder moves with it unchanged, including the silent catch, so a relative name still ends up null in the same impossible case as before. A null strFileName must not reach new File, because that would throw where today it quietly builds a path ending in "null" and fails the load. The helper therefore only takes the absolute branch for a non-null name. The file header says the ini file sits at the classpath root. That is no longer the whole truth, so it gets reworded. The File import has to be added.

For the examples: "Band.ini", as passed by the existing startup code, still resolves to "<classpath root>Band.ini" through the same escape-and-decode expression. "/opt/band/conf/Band.ini" now goes to init as "/opt/band/conf/Band.ini" instead of "/app/classes//opt/band/conf/Band.ini". A name like "conf/Band.ini" is not absolute and still lands under the classpath root.

A test should pin down three things. A relative name resolves under the classpath root, with "+" kept and "%20" decoded. An absolute path is returned verbatim, including any "+" or "%". A null name does not throw. The singleton behaviour is untouched: only the first call loads, and getGlobalInfo() still returns null before that.

@@ -1,6 +1,7 @@
 /*
- * Holds the bandwidth job's settings, read once from the "Global" section of an ini file at the
- * classpath root. Each path gets a trailing slash so callers can append file names, and the log,
+ * Holds the bandwidth job's settings, read once from the "Global" section of an ini file that is
+ * given by absolute path or found at the classpath root. Each path gets a trailing slash so
+ * callers can append file names, and the log,
  * error and output directories go through JTools.createFile.
  */
 package com.ge.adsl.band;
@@ -8,6 +9,7 @@
 import com.ge.util.IniOperation;
 import com.ge.util.JTools;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -83,6 +85,29 @@
 		return true;
 	}
 	
+	//解析ini文件路径
+	private static String resolveIniFilePath(String strFileName)
+	{
+		// An absolute path names the file directly and is used as given, without URL decoding,
+		// so a literal "%" or "+" in it is kept.
+		if(strFileName != null && new File(strFileName).isAbsolute())
+		{
+			return strFileName;
+		}
+		
+		String strIniFilePath = null;
+		try
+		{
+			// A literal "+" is escaped before decoding so URLDecoder keeps it instead of
+			// turning it into a space, while "%20" in the resource path still decodes to a
+			// space.
+			strIniFilePath = URLDecoder.decode((BandGlobalInfo.class.getResource("/").getPath() + strFileName).replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e1)
+		{
+		}
+		return strIniFilePath;
+	}
+	
 	private static BandGlobalInfo mBandGlobalInfo = null;
 	
 	//返回全局信息对象
@@ -94,16 +119,9 @@
 		{
 			mBandGlobalInfo = new BandGlobalInfo();
 		
-			String strIniFilePath = null;
-			try
-			{
-				// A literal "+" is escaped before decoding so URLDecoder keeps it instead of
-				// turning it into a space, while "%20" in the resource path still decodes to a
-				// space.
-				strIniFilePath = URLDecoder.decode((BandGlobalInfo.class.getResource("/").getPath() + strFileName).replace("+", "%2B"), "UTF-8");
-			} catch (UnsupportedEncodingException e1)
-			{
-			}
+			// An absolute strFileName is used as is; any other name is looked up at the
+			// classpath root.
+			String strIniFilePath = resolveIniFilePath(strFileName);
 			
 			boolean bSucc = mBandGlobalInfo.init(strIniFilePath);
 			if(!bSucc)
